When an extractor matches, the parser strips the matched text out of the remaining file name before the next extractor runs, and that stripping is careless. A trailing match cuts at the first place the text appears, and any other match deletes every copy. So a title that happens to contain the same text as the metadata gets cut short or mangled. If the matched text is not literally in the remaining input, the parse throws instead of returning a result. Only the metadata occurrence should be consumed, and parsing should never fail on this step.

Today `parse` walks the extractor sequence and, on each match, shrinks `currentInput` so that later extractors only see what is left. For a trailing match it keeps `currentInput.substring(0, currentInput.indexOf(result.getMatchedText()))`. For any other match it calls `currentInput.replace(result.getMatchedText(), "")`. Both choices decide which part of the name counts as metadata, and both get it wrong as soon as the matched text is not unique in the string.

`indexOf` finds the first occurrence. Metadata in a file name sits after the title, so the first occurrence is the one most likely to belong to the title. Suppose the resolution extractor reports 720p for "720p.Memories.S01E02.720p". The present code cuts at index 0 and leaves an empty string. The blank check at the top of the loop then stops the sequence, so season and episode are never extracted. `replace` has the same flaw from the other side. If the year extractor reports a bare 1999 for "Movie.1999.1999", every copy goes and the title loses its number, leaving "Movie..".

There is also a hard failure. If the matched text is absent from `currentInput`, `indexOf` returns -1. That could happen if an extractor normalises what it reports or its text was already consumed by an earlier step. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` out of `parse`. A null matched text makes `indexOf` or `replace` throw a `NullPointerException`. Callers such as `MediaEntry` just call `parse` on a file name and expect a `ShowMovieInfo` back, so one odd extractor result should not take down the whole parse.

The fix I want is to consume exactly one occurrence: the last one. The last occurrence is where the metadata sits. For a trailing extractor, everything from that position on is dropped. For other extractors, only that one occurrence is spliced out. The text before and after it is joined with no other change. I keep both behaviours in one private `consume` method after `parse`. It takes the input, the matched text and the trailing flag, and returns what the next extractor should see. Locating the occurrence goes into a small `findConsumedIndex` helper next to `log`. That helper treats a null matched text the same as text that is not found and returns -1. `consume` then returns the input unchanged in that case. The loop still calls `result.applyTo(info)` for every match, so the extracted values are recorded even when nothing can be trimmed.

I considered having the extractor report the match position, which would be more exact than searching by text. But that would change the `Extractor` and `MatchResult` contracts across the program for a problem this file can solve alone. Staying with the text the extractor already returns keeps every extractor working as it is. I also considered keeping `replace` for non-trailing extractors and only fixing the trailing cut. Removing every copy is precisely what mangles titles, though, so both paths need the single-occurrence rule.

The worked examples in the existing comments still hold under the new rule, and I move them into `consume`. For "Resistance.S06E01.1080p", resolution leaves "Resistance.S06E01." and season/episode leaves "Resistance.". For "Movie.(1999).720p", the year step turns "Movie.(1999)." into "Movie..". The only changes to those comments are that "first occurrence" becomes "last occurrence" and "every occurrence" becomes "only this occurrence", which is now what the code does. The `parse` Javadoc gains a sentence saying that only the last occurrence is consumed and that unfound text leaves the input unchanged.

With the new lines, "720p.Memories.S01E02.720p" becomes "720p.Memories.S01E02." after resolution. Season and episode then run and leave "720p.Memories.", so the leading 720p stays with the title. "Movie.1999.1999", with a year extractor reporting 1999, becomes "Movie.1999." instead of "Movie..". For names where the matched text appears once, such as "The.Show.S02E05.720p.HDTV.mkv" or "A Movie (1999) 1080p.mp4", the first and last occurrence are the same. The results are therefore identical to today's. A single-word name like "holiday" goes through exactly as before.

Edge cases need a look. An empty matched text gives `lastIndexOf` a result of the input's length. A trailing cut at that index keeps the whole input, and a splice removes nothing, so an empty match consumes nothing. Today an empty trailing match would cut at index 0 and wipe the input. Consuming nothing is the saner reading of "matched nothing". If the match is the whole remaining string, a trailing cut leaves an empty string and the blank check stops the loop, just as it does now. The splice arithmetic uses `index + matchedText.length()`, which never exceeds the input length because the text was found at `index`.

Nothing outside `parse` has to change. `isTrailingMatch`, `getMatchedText` and `applyTo` are used exactly as before. The constructors, `TAG` and the public `parse` signature stay the same. The loop's structure and its blank-input short circuit are unchanged too. Only the body that trims `currentInput` is replaced by one call.

Tests should pin down the behaviour that is new. A trailing metadata token repeated at the start of the name must survive in the title while later extractors still run. A repeated non-trailing token must be removed once, not everywhere. The existing cases with unique tokens must still give the same show, season, episode, resolution and year. If a test extractor can be built that reports text absent from the input, `parse` should return normally and still apply that extractor's result, rather than throwing.

@@ -49,9 +49,26 @@
     }
 
     /**
+     * Locate the occurrence of matched text that an {@link Extractor} consumes. Metadata follows the title in a file
+     * name, so the last occurrence is taken and an earlier copy that is part of the title is left alone.
+     *
+     * @param input the text still to be parsed
+     * @param matchedText the text the extractor matched
+     * @return the index of the last occurrence, or -1 if the matched text is missing or not found in the input
+     */
+    private int findConsumedIndex(final String input, final String matchedText) {
+        if (matchedText == null) {
+            return -1;
+        }
+        return input.lastIndexOf(matchedText);
+    }
+
+    /**
      * A list of extractors are run through in order they're provided. As each extractor is run, they may split the string into parts to be handled by
      * the next extractor in line. For example a file named Resistance.S06E01.1080p already being packaged as a result of each extractor gets an application
-     * of that extractor (sets of data) and trims the information up for the next parser to work with
+     * of that extractor (sets of data) and trims the information up for the next parser to work with. Only the last
+     * occurrence of the matched text is consumed, so a title that contains the same text keeps it; if the matched text
+     * cannot be found, the input is passed on unchanged.
      *
      * @param input the file name to be parsed through
      * @return A {@link ShowMovieInfo} instance that can retrieve the parsing results.
@@ -71,16 +88,7 @@
             if (result.isMatched()) {
                 log("" + extractor + " found what it was looking for.");
                 log("String before: " + currentInput);
-                if (extractor.isTrailingMatch()) {
-                    // Keeps only the text before the first occurrence of the matched text. For
-                    // "Resistance.S06E01.1080p", resolution leaves "Resistance.S06E01." and
-                    // season/episode leaves "Resistance.".
-                    currentInput = currentInput.substring(0, currentInput.indexOf(result.getMatchedText()));
-                } else {
-                    // Removes every occurrence. For "Movie.(1999).720p", the year step removes
-                    // "(1999)" from "Movie.(1999)." and leaves "Movie..".
-                    currentInput = currentInput.replace(result.getMatchedText(), "");
-                }
+                currentInput = consume(currentInput, result.getMatchedText(), extractor.isTrailingMatch());
                 log("String after: " + currentInput);
                 // Applied only on a match, so an extractor that misses leaves the earlier values
                 // untouched.
@@ -91,4 +99,29 @@
 		}
         return info;
     }
+
+    /**
+     * Take the text an {@link Extractor} matched out of the input so the next extractor only sees what is left.
+     *
+     * @param input the text still to be parsed
+     * @param matchedText the text the extractor matched
+     * @param trailing whether everything from the match onwards is consumed
+     * @return the text left for the next extractor; the input unchanged if the matched text cannot be found in it
+     */
+    private String consume(final String input, final String matchedText, final boolean trailing) {
+        final int index = findConsumedIndex(input, matchedText);
+        if (index < 0) {
+            log("Matched text \"" + matchedText + "\" not found in: " + input);
+            return input;
+        }
+        if (trailing) {
+            // Keeps only the text before the last occurrence of the matched text. For
+            // "Resistance.S06E01.1080p", resolution leaves "Resistance.S06E01." and
+            // season/episode leaves "Resistance.".
+            return input.substring(0, index);
+        }
+        // Removes only this occurrence. For "Movie.(1999).720p", the year step removes
+        // "(1999)" from "Movie.(1999)." and leaves "Movie..".
+        return input.substring(0, index) + input.substring(index + matchedText.length());
+    }
 }
